Category rows in the feed are recycled, but binding a row does not fully reset its subcategory panel. After a row has shown an item without extra text, a later item that has extra text stays hidden and keeps the extra bottom padding. An item without subcategories shows the previous item's list. A row without category specs keeps old icon highlights. An expansion pair whose item index is not an item of the row, such as -1, crashes the bind. Each bind should leave the icons and panel exactly as the current row spec and expansion state say.

The view binds one row of category icons and a panel below it. It reads the view model's expansion map for an INDEX_TO_EXPAND pair and an INDEX_TO_COLLAPSE pair. Each pair names a row and an item in that row. ProductFeedAdapter creates one CategoriesNavigationView per view holder and calls setup with the row spec and its position. So one view object is bound again and again, for different rows and different expansion states. Anything a bind leaves behind can therefore show up under the next row's data.

The panel binding is where this hurts most. When the expanded item has no extraTextSpec, the code sets the extra text to visibility 8 and gives the list a bottom padding from the 2131166839 dimension. When the item does have extra text, the code binds the text and replaces the click listener. It never sets the text visible again and never puts the padding back.

Here is a concrete case. A view is bound for row 2 with pair (2, 1), and item 1 has no extra text, so the text goes GONE. The same view is later bound for row 4 with pair (4, 0), and item 0 has extra text. The text is bound but stays GONE, and the list keeps the extra bottom padding. The subcategory list has the same problem. When categoryItem.children is null, the comment says the list "keeps whatever adapter it already had", which is row 2's subcategories shown under row 4's item.

The second weakness is the item index. Both methods call get on the category specs with the pair's second value and never check it. onCategoryClicked passes indexOf of the tapped spec, which is -1 for a spec not in this row. The view model probably forwards that into the expansion pair. With pair (2, -1) the present code does the following. The highlight loop clears every icon, because no icon index equals -1. Then itemSpecs.get(-1) throws IndexOutOfBoundsException before anything is logged. The panel binding would also call setVisibility(0) and then throw on children.get(-1).

Smaller stale states exist too. A row spec with null categorySpecs returns from setUpCategoryRows before touching the icons, so a highlight from the row the view showed earlier survives. setUpSubcategories shows the panel whenever the expand pair names this row, even if the row has no specs to fill it from. Stale contents then stay visible.

The fix I want makes "does this pair name an item of this row" a single question with a single answer. Today the same test is written out four times across the two methods. Each copy reads the map, casts the pair, compares its first value to expandedIndex, and then trusts the second value.

I plan a private helper that takes a key and the row's item count. It reads expansionState once, and it returns the item index only when the pair names this row and 0 <= index < itemCount. Otherwise it returns null. Both methods then work only with "expanded item of this row" and "collapsed item of this row", both as nullable Integers. A null map or key, a pair for another row, and an out-of-range index all become null. That covers every case the current code treats as "not this row", and it adds the bad-index case.

With those two values, setUpCategoryRows becomes one highlight pass and a short logging sequence. The highlight pass gives icon i background 2131232298 exactly when i equals the expanded item, and 0 otherwise. Logging works like this: a click for the expanded item, an unclick for the collapsed item, and onExpansionLogged when either was logged. I checked this against the two branches it replaces. In the old expand branch, click came first, then unclick only if the collapse pair also named this row, then the report. In the old fall-through, highlights were cleared, then unclick and report if the collapse pair named this row. The order and the single call to onExpansionLogged per row are the same. The only difference is that a pair with a bad index now counts as absent instead of throwing. For (2, -1) with no collapse pair, row 2 clears its highlights, logs nothing and reports nothing. It does not crash.

Should the row still report to the view model in that case? I don't think so. The report means "the logged change has been logged", and nothing was logged. Reporting anyway would probably clear the pending state for an event that never reached the log.

For the null-specs early return, I only clear the highlights before returning. Calling bindData without specs is not something the code does today, and it could fail. Clearing the highlights is enough that no icon looks expanded when nothing can be.

setUpSubcategories splits into two parts. The first decides visibility from the helper's answer. If the answer is null because the pair is absent, names another row, has a bad index, or the row has no specs, the panel is hidden. It keeps the current rule that focus is requested only when a visible panel actually closes. Otherwise the panel is shown and filled. The filling moves into its own private method, and that method sets every part of the panel on each call.

For extra text, the method first drops the old listener. Then it either makes the view visible, binds the text, attaches the SwitchClickListener2 and restores the list padding, or it hides the text and applies the bottom padding exactly as today. I set the text visible before bindTextView, so that if the binder chooses a visibility itself, its choice is the one that stays.

Restoring padding needs the list's own padding. The present no-extra-text path calls setPadding(0, 0, 0, X), which overwrites all four sides. So I record the list's four paddings once, in a new field, the first time the panel is filled and before any bind can change them. The extra-text path restores those values. An item without children now gets setAdapter(null), so the list is empty instead of showing someone else's subcategories. An item with children still gets a fresh MultiTypeAdapter with subcategoryCallbacks as its extra.

Callers keep working unchanged. setup's signature is the same. TaggedHolder's calls to trackModule, logCategoryClick and onCategoryClicked are untouched, and logCategoryClick itself does not change. The MultiCaseCallback that names extraTextClickLogging still refers to the same method. The comments that describe the old behaviour need updating: the class header, the setUpCategoryRows javadoc about a row without specs "leaving the row as it was", the panel comments, and the indexOf note in onCategoryClicked.

A test should pin down several cases. First, rebind the same view for an item without extra text and then one with extra text, and check that the text is visible and the padding is back to the recorded values. Second, rebind from an item with children to one without, and check that the adapter is null. Third, a pair (row, -1) and a pair (row, specs.size()) should neither throw nor log, and should leave all highlights at 0 and the panel hidden. Fourth, expand and collapse pairs naming the same row should log "click" before "unclick" and report exactly once. Fifth, a collapse pair alone should log one unclick and report once. Finally, a null categorySpecs should clear a previously set highlight.

@@ -3,8 +3,10 @@
  * for that row. setup stores the row spec and this row's index, then binds the icon row and then
  * the panel. Both steps read the shared view model's expansion map, whose INDEX_TO_EXPAND and
  * INDEX_TO_COLLAPSE entries are pairs of a row index and an item index. Only the row whose index
- * equals a pair's first value acts on it: it highlights and logs the chosen icon, shows the panel
- * with that item's subcategories, and reports the logged change to the view model.
+ * equals a pair's first value acts on it, and only when the second value is the index of one of
+ * that row's items: it highlights and logs the chosen icon, shows the panel with that item's
+ * subcategories, and reports the logged change to the view model. Every bind sets the icon
+ * highlights and the panel completely, so a recycled row keeps nothing from its previous data.
  */
 package unnamed;
 
@@ -60,6 +62,11 @@
      * Passed as the extra of each subcategory adapter built in setUpSubcategories.
      */
     public final Result2 subcategoryCallbacks;
+    /**
+     * The subcategory list's padding before any bind changed it, as left, top, right and bottom;
+     * null until the panel is first filled.
+     */
+    private int[] listPadding;
 
     public CategoriesNavigationView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -133,8 +140,8 @@
 
     /**
      * Binds the icon row, records category types, then syncs icon highlights and click logs with
-     * the expansion map. A row spec without category specs returns before any binding, leaving the
-     * row as it was.
+     * the expansion map. A row spec without category specs returns before any binding, only
+     * clearing the icon highlights an earlier binding of this view may have left.
      */
     private void setUpCategoryRows(CategoriesRowSpec no) {
         final List itemSpecs = no.categorySpecs;
@@ -143,6 +150,11 @@
             CategoriesRowView categoriesRowView = (CategoriesRowView)categoriesBinding.firstView;
             final ArrayList collectionIconViews = categoriesRowView.getCollectionIconViews();
             if(itemSpecs == null) {
+                // No specs to bind, but a highlight left from an earlier binding of this view is
+                // cleared so no icon appears expanded.
+                for(CollectionIconView item : (ArrayList<CollectionIconView>) collectionIconViews) {
+                    item.setImageBackground(0);
+                }
                 return;
             }
 
@@ -190,166 +202,118 @@
                 i = nextIndex;
             }
 
-            // The map is read once per key; a missing map or key leaves that entry null.
-            Map expandMap = (Map) getViewModel().expansionState.getValue();
-            Pair expandEntry;
-            if(expandMap != null) {
-                expandEntry = (Pair) expandMap.get("INDEX_TO_EXPAND");
-            } else {
-                expandEntry = null;
-            }
-            Map collapseMap = (Map) getViewModel().expansionState.getValue();
-            Pair collapseEntry;
-            if(collapseMap != null) {
-                collapseEntry = (Pair) collapseMap.get("INDEX_TO_COLLAPSE");
-            } else {
-                collapseEntry = null;
-            }
-
-            if(expandEntry != null) {
-                Object selectedValue = expandEntry.getSecond();
-                int expandRow = ((Number) expandEntry.getFirst()).intValue();
-                Integer currentIndex = this.expandedIndex;
-                // Acts only when the expand pair names this row. E.g. with expandedIndex 2 and
-                // pair (2, 1), icon 1 gets the highlight background and every other icon gets 0; a
-                // pair for row 3 falls through and clears this row's highlights.
-                if(currentIndex != null && expandRow == currentIndex.intValue()) {
-                    Number selectedIndex = (Number) selectedValue;
-                    int selected = selectedIndex.intValue();
-                    Iterator collectionIconIterator = collectionIconViews.iterator();
-                    int iconIndex = 0;
-                    while(collectionIconIterator.hasNext()) {
-                        int nextIconIndex = iconIndex + 1;
-                        CollectionIconView collectionIconView = (CollectionIconView) collectionIconIterator.next();
-                        if(selected == iconIndex) {
-                            collectionIconView.setImageBackground(2131232298);
-                        }
-                        else {
-                            collectionIconView.setImageBackground(0);
-                        }
-                        iconIndex = nextIconIndex;
-                    }
-
-                    // Logs the click, plus an unclick when an item of this row is collapsed in the same
-                    // update. An item index beyond the specs throws IndexOutOfBoundsException.
-                    this.logCategoryClick((CategoryItemSpec)itemSpecs.get(selectedIndex.intValue()), "click");
-                    if(collapseEntry != null && ((Number) collapseEntry.getFirst()).intValue() == currentIndex.intValue()) {
-                        this.logCategoryClick((CategoryItemSpec)itemSpecs.get(((Number) collapseEntry.getSecond()).intValue()), "unclick");
-                    }
-                    // Called only by the row that logged, after both of its logs.
-                    getViewModel().onExpansionLogged();
-                    return;
-                }
-            }
-
-            // Not the expanded row: no icon here stays highlighted, but this row may still be the
-            // one being collapsed.
+            // Each key resolves to an item of this row or to null; a missing map or key, a pair for
+            // another row, or an item index outside itemSpecs all count as null.
+            Integer expandedItem = this.rowItemIndex("INDEX_TO_EXPAND", itemSpecs.size());
+            Integer collapsedItem = this.rowItemIndex("INDEX_TO_COLLAPSE", itemSpecs.size());
+
+            // Only the expanded item of this row keeps the highlight background. E.g. with
+            // expandedIndex 2 and pair (2, 1), icon 1 gets it and every other icon gets 0, while a
+            // pair for row 3 or the pair (2, -1) clears every highlight in this row.
+            int iconIndex = 0;
             for(CollectionIconView item : (ArrayList<CollectionIconView>) collectionIconViews) {
-                item.setImageBackground(0);
-            }
-            if(collapseEntry != null) {
-                int collapseRow = ((Number) collapseEntry.getFirst()).intValue();
-                Integer currentIndex = this.expandedIndex;
-                // Only the row named by the collapse pair logs the unclick; e.g. pair (2, 0) logs
-                // item 0 of row 2 and no other row.
-                if(currentIndex == null || collapseRow != currentIndex.intValue()) {
-                    return;
-                }
-                this.logCategoryClick((CategoryItemSpec)itemSpecs.get(((Number) collapseEntry.getSecond()).intValue()), "unclick");
+                if(expandedItem != null && expandedItem.intValue() == iconIndex) {
+                    item.setImageBackground(2131232298);
+                }
+                else {
+                    item.setImageBackground(0);
+                }
+                iconIndex++;
+            }
+
+            // Logs the click before the unclick when both name this row in the same update; e.g.
+            // collapse pair (2, 0) alone logs an unclick for item 0 of row 2 and no other row.
+            if(expandedItem != null) {
+                this.logCategoryClick((CategoryItemSpec)itemSpecs.get(expandedItem.intValue()), "click");
+            }
+            if(collapsedItem != null) {
+                this.logCategoryClick((CategoryItemSpec)itemSpecs.get(collapsedItem.intValue()), "unclick");
+            }
+            // Called only by a row that logged, once, after all of its logs.
+            if(expandedItem != null || collapsedItem != null) {
                 getViewModel().onExpansionLogged();
             }
         }
     }
 
     /**
-     * Shows the subcategory panel when the expand pair names this row, else hides it, then fills
-     * the panel from the expanded item. Runs after setUpCategoryRows in setup and reads the same
+     * Shows the subcategory panel and fills it from the expanded item when the expand pair names
+     * an item of this row, else hides it. Runs after setUpCategoryRows in setup and reads the same
      * expansion map.
      */
     private void setUpSubcategories(CategoriesRowSpec rowSpec) {
-        final Map expandMap = (Map) getViewModel().expansionState.getValue();
-        Pair expandEntry;
-        Integer expandedChild;
-        if(expandMap != null && (expandEntry = (Pair) expandMap.get("INDEX_TO_EXPAND")) != null) {
-            expandedChild = (Integer) expandEntry.getFirst();
-        } else {
-            expandedChild = null;
-        }
-
-        // areEqual also counts two nulls as equal, but after setup expandedIndex is never null, so
-        // a missing expand pair hides the panel.
-        boolean someExpanded = Objects2.areEqual(expandedChild, this.expandedIndex);
-        BlitzBuyTutorialBinding binding = this.binding;
-        if(someExpanded) {
-            ((ExpandableSubcategoriesView) binding.secondView).setVisibility(0);
-        }
-        else {
-            ExpandableSubcategoriesView expandedChild2 = (ExpandableSubcategoriesView) binding.secondView;
-            ExpandableSubcategoriesView toHide = (ExpandableSubcategoriesView) binding.secondView;
+        List children = rowSpec.categorySpecs;
+        // A row without category specs has no item to expand, so its panel is hidden just like
+        // the panel of a row the expand pair does not name, or names with an index outside it.
+        Integer expandedItem = null;
+        if(children != null) {
+            expandedItem = this.rowItemIndex("INDEX_TO_EXPAND", children.size());
+        }
+
+        ExpandableSubcategoriesView subcategoriesView = (ExpandableSubcategoriesView) this.binding.secondView;
+        if(expandedItem == null) {
             // Visibility 0 is VISIBLE and 8 is GONE; a panel already hidden is left alone, so
             // focus is requested only when it actually closes.
-            if(expandedChild2.getVisibility() == 0) {
-                toHide.setVisibility(8);
-                toHide.requestFocus();
-            }
-        }
-
-        Map expandMap2 = (Map) getViewModel().expansionState.getValue();
-        Pair expandEntry2;
-        if(expandMap2 != null) {
-            expandEntry2 = (Pair) expandMap2.get("INDEX_TO_EXPAND");
-        } else {
-            expandEntry2 = null;
-        }
-        List children = rowSpec.categorySpecs;
-        // Nothing more is bound unless the expand pair names this row and the row has category
-        // specs; the panel keeps its earlier contents.
-        if(expandEntry2 == null || children == null) {
+            if(subcategoriesView.getVisibility() == 0) {
+                subcategoriesView.setVisibility(8);
+                subcategoriesView.requestFocus();
+            }
             return;
         }
-        int expandRow = ((Number) expandEntry2.getFirst()).intValue();
-        Integer currentIndex = this.expandedIndex;
-        if(currentIndex == null || expandRow != currentIndex.intValue()) {
-            return;
-        }
-
-        ExpandableSubcategoriesView subcategoriesView = (ExpandableSubcategoriesView) binding.secondView;
-        // The pair's second value picks the expanded item; an index outside the list throws
-        // IndexOutOfBoundsException.
-        CategoryItemSpec categoryItem = (CategoryItemSpec)children.get(((Number) expandEntry2.getSecond()).intValue());
+
+        subcategoriesView.setVisibility(0);
+        this.bindSubcategoryPanel(subcategoriesView, (CategoryItemSpec) children.get(expandedItem.intValue()));
+    }
+
+    /**
+     * Fills the panel from one expanded item. Every part the panel shows is set on each call, so a
+     * panel filled earlier for another item keeps nothing from it.
+     */
+    private void bindSubcategoryPanel(ExpandableSubcategoriesView subcategoriesView, CategoryItemSpec categoryItem) {
         // Routes extra-text taps to extraTextClickLogging on this view.
         final MultiCaseCallback extraTextLogger = new MultiCaseCallback(1, this, CategoriesNavigationView.class, "extraTextClickLogging", "extraTextClickLogging(Lcom/dorrenia/wish/activity/feed/homepage/model/CategoryItemSpec;)V", 0, 13);
         categoryItem.getClass();
         Result2 adapterCallbacks = subcategoryCallbacks;
         SubcategoriesBinding viewBinding = subcategoriesView.getBinding();
+        TextView extraText = (TextView) viewBinding.extraText;
+        RecyclerView list = (RecyclerView) viewBinding.list;
+        // The list's own padding is taken once, before any bind changes it, so it can be put back.
+        if(this.listPadding == null) {
+            this.listPadding = new int[] { list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), list.getPaddingBottom() };
+        }
 
         WishTextViewSpec extraTextSpec = categoryItem.extraTextSpec;
-        // Without extra text the text view is hidden and the list gets bottom padding instead.
+        // Without extra text the text view is hidden and the list gets bottom padding instead; with
+        // it both are put back, since the panel may last have been filled for an item without it.
+        extraText.setOnClickListener(null);
         if(extraTextSpec != null) {
-            TextView extraText = (TextView) viewBinding.extraText;
+            extraText.setVisibility(0);
             TextViewBinder.bindTextView(extraText, TextViewBinder.fromTextViewSpec(extraTextSpec));
-            extraText.setOnClickListener(null);
             extraText.setOnClickListener(new SwitchClickListener2(27, extraTextLogger, categoryItem));
+            list.setPadding(this.listPadding[0], this.listPadding[1], this.listPadding[2], this.listPadding[3]);
         }
         else {
-            ((TextView) viewBinding.extraText).setVisibility(8);
-            ((RecyclerView) viewBinding.list).setPadding(0, 0, 0, subcategoriesView.getContext().getResources().getDimensionPixelSize(2131166839));
+            extraText.setVisibility(8);
+            list.setPadding(0, 0, 0, subcategoriesView.getContext().getResources().getDimensionPixelSize(2131166839));
         }
 
         List subCategories = categoryItem.children;
-        // With no children the list keeps whatever adapter it already had; otherwise a fresh
-        // adapter gets the children and subcategoryCallbacks.
-        if (subCategories != null) {
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            adapter.items = subCategories;
-            adapter.extra = adapterCallbacks;
-            ((RecyclerView) viewBinding.list).setAdapter(adapter);
-        }
+        // An item without children empties the list instead of leaving the previous item's
+        // subcategories in it; otherwise a fresh adapter gets the children and subcategoryCallbacks.
+        if(subCategories == null) {
+            list.setAdapter(null);
+            return;
+        }
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.items = subCategories;
+        adapter.extra = adapterCallbacks;
+        list.setAdapter(adapter);
     }
 
     /** A tap on one of this row's category icons: the view model expands its subcategories, or collapses them. */
     public void onCategoryClicked(CategoryItemSpec categoryItemSpec) {
-        // indexOf passes -1 for a spec not in this row; rowSpec must already be set.
+        // indexOf passes -1 for a spec not in this row, which the expansion checks ignore when it
+        // comes back in a pair; rowSpec must already be set.
         getViewModel().onCategoryClicked(this.expandedIndex, this.rowSpec.categorySpecs.indexOf(categoryItemSpec));
     }
 
@@ -358,6 +322,28 @@
      */
     public CategoriesV2ViewModel getViewModel() {
         return (CategoriesV2ViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Item index of the expansion map's pair under key when that pair names this row and its item
+     * index lies in 0 until itemCount; null otherwise, so a missing map or key, a pair for another
+     * row and an index such as -1 all read as no item of this row.
+     */
+    private Integer rowItemIndex(String key, int itemCount) {
+        Map expansionMap = (Map) getViewModel().expansionState.getValue();
+        if(expansionMap == null) {
+            return null;
+        }
+        Pair entry = (Pair) expansionMap.get(key);
+        Integer currentIndex = this.expandedIndex;
+        if(entry == null || currentIndex == null || ((Number) entry.getFirst()).intValue() != currentIndex.intValue()) {
+            return null;
+        }
+        int itemIndex = ((Number) entry.getSecond()).intValue();
+        if(itemIndex < 0 || itemIndex >= itemCount) {
+            return null;
+        }
+        return itemIndex;
     }
 
     public void setup(CategoriesRowSpec categoriesRowSpec, int expandedIndex) {
